On the password login page, a login can be attempted for a phone number that has not been checked yet. When the field already shows a registered number and the login button is on, replacing it with another valid number leaves the button on until the check for the new number answers. If that answer never comes, it stays on indefinitely. The page also treats surrounding spaces inconsistently: some checks trim the number and others do not. A number with a stray space therefore cannot be used, even though login trims it. Login should only be possible for the number currently in the field, once it has been checked. The number should be judged the same way everywhere.

Two related defects are in play, and both come down to login being enabled for a number that is not the one the page has vetted.

The first concerns the order of events when the phone number changes from one valid value to another. The phone watcher, afterTextChanged, tests the raw Editable's length against AppConstants.phoneMaxLength and CommonUtils.isMobileNumber. If the number passes, it calls loginViewModel.checkPhone with the trimmed text and does nothing else. The comment there says so openly: a valid number leaves isPwdValid and the button as they were until the observer answers. Suppose the field holds a registered number A that has a password, and the password field holds something isPasswordLength accepts. Then isPwdValid is true and btn_login is enabled. If the user pastes another full, well-formed number B over A, the watcher sees a valid number and asks for B to be checked. Meanwhile isPwdValid stays true, the button stays enabled and the hint stays hidden. A tap in that window sends loginWithPassword with B, a number nobody has confirmed as registered or as having a password. If the check for B fails without ever posting a new PhoneState, the window never closes.

The second defect is about whitespace. The watcher and the phone-state observer both run their length and format tests on the untrimmed text. The password-setting event handler trims before testing, and the login click trims before sending. Take a stored or pasted number followed by a space. Its raw length is at or above the threshold, but isMobileNumber most probably rejects the space, as a format check of this kind usually does. So the watcher resets the page and the button stays off. If the "event_pwd_setting_finish" event arrives, the handler trims, finds the number valid and calls checkPhone. When the answer comes back, though, the observer tests the untrimmed field again, fails, and resets. The number can never be used, even though the click handler would have sent it trimmed. The trimmed form is clearly the intended one, since it is what goes to both the check and the login.

My fix is to make the trimmed number the single notion of "the phone" throughout, and to remember which trimmed number was last sent for checking. I add a checkedPhone field, which is null when the field holds no valid number. I also add two small helpers: getInputPhone, which returns the trimmed field text, and isPhoneReady, which applies the existing length-and-format test to a given string. The watcher, the observer and the event handler all use isPhoneReady; the observer and the event handler also use getInputPhone, while the watcher trims its Editable itself. That removes the three slightly different copies of the same test and also fixes the whitespace case.

Sending a number for checking goes through one helper, requestPhoneCheck. It records the number in checkedPhone, clears isPwdValid, disables the button, hides the hint, and then calls checkPhone. So the moment a new number is submitted, whatever was true of the previous number stops counting.

Hiding the hint is a visible change worth accepting. Today a "not registered" hint for A stays on screen while B is being checked, which describes the wrong number.

The watcher only calls requestPhoneCheck when the trimmed number differs from checkedPhone. That way, typing or deleting a surrounding space does not throw away a valid result for the same digits. When the text stops being a valid number, the watcher sets checkedPhone to null and clears the result. A later return to the same digits is therefore checked afresh.

The event handler deliberately goes through requestPhoneCheck even when the number equals checkedPhone. The whole point of that event is that the password state of the same number may have changed.

The observer now accepts an answer only if it is non-null, the trimmed field is ready, and the trimmed field equals checkedPhone. Otherwise it behaves exactly like today's else branch: isPwdValid goes false, the button goes off, and the hint is hidden. I leave checkedPhone alone in that branch. A null answer for the current number should not cause a whitespace edit to re-fire the request.

The button's enabled state is now decided in one place, updateLoginButton. It requires isPwdValid, a trimmed field equal to checkedPhone, and isPasswordLength of et_pwd.getText(). The password watcher simply calls it. So does the observer after setting isPwdValid and the hint, which preserves the existing behaviour that a password typed before the answer enables login without another edit. In the failing branches isPwdValid is false, so the same call keeps the button off, matching the explicit setEnabled(false) calls it replaces.

The login click gets a matching condition: it only calls loginWithPassword when isPwdValid holds and the trimmed number equals checkedPhone. Normally a disabled button cannot be tapped, so this mainly covers a tap already queued when a new check starts. It also states plainly that the number sent is the checked one. The click still sends the trimmed phone and trimmed password, as before.

I considered an alternative: resetting in the observer whenever the answer belongs to another number. That would need the PhoneState to carry its number, and I cannot rely on that from here. One limitation remains because of it. If checks for two different valid numbers are in flight and the older answer arrives after the newer request, that answer is still applied to the newer number. Closing that gap would probably need the view model or the state to identify which number each answer belongs to. I leave that aside rather than guess at its shape. What this change guarantees is that login is never enabled for a number whose check has not at least been requested after the last change. It also guarantees that login is never enabled on the strength of an earlier number's result.

I leave the forgot-password link as it is. It still passes the untrimmed text under "PAGE_DATA", and changing what the recovery page receives is a separate question. The init call to et_phone.setText still fires the watcher, so a stored number is checked at once, and loginViewModel is set by then as before. I also update the class header comment, the isPwdValid comment, and the event-handler comment, which claims the trimmed test differs from the watcher's and will no longer be true.

Worked example one: A is registered with a password, a valid password is typed, and B is pasted. Today, isPwdValid is true and the button is enabled while B's check is pending. After the change, isPwdValid is false and the button is off until B's answer. If B is unregistered, that answer shows hint_phone_noregister and keeps the button off.

Worked example two: a valid number followed by one space. Today, the watcher resets and no check is sent. After the change, the trimmed number is checked, and a registered number with a password then allows login with the same trimmed value that was sent before.

Tests should cover several cases. Pasting one valid number over another valid number disables login until the second answer. An answer arriving while the field holds an invalid number leaves login off. A trailing space neither blocks the check nor re-triggers it once the digits have been checked. The password-setting event rechecks the current number and re-enables login once the answer reports a password.

@@ -1,8 +1,10 @@
 /*
- * Runs the phone-and-password login page. Each valid phone edit asks LoginViewModel to check the
- * number, and the phone-state observer sets isPwdValid only when the number is registered and has
- * a password, showing a different hint for each failing case. The password watcher enables login
- * when isPwdValid holds and CommonUtils.isPasswordLength accepts the password. An
+ * Runs the phone-and-password login page. The phone number is trimmed before every test and use.
+ * Each edit that yields a new valid number asks LoginViewModel to check it and keeps login off
+ * until the answer arrives; the phone-state observer sets isPwdValid only when the field still
+ * holds the checked number and it is registered and has a password, showing a different hint for
+ * each failing case. The password watcher enables login when isPwdValid holds for the number in
+ * the field and CommonUtils.isPasswordLength accepts the password. An
  * "event_pwd_setting_finish" event rechecks the current number, so a password set elsewhere can
  * unblock login. A non-null login result sets AppConfig.loginType to 1 and hands control back to
  * LoginActivity.
@@ -61,9 +63,14 @@
     private LoginViewModel loginViewModel;
     /**
      * True only when the last phone check found the number registered with a password, so no
-     * password enables login before a phone check.
+     * password enables login before a phone check. It describes checkedPhone and nothing else.
      */
     private boolean isPwdValid = false;
+    /**
+     * The trimmed number most recently sent for checking, or null when the field holds no valid
+     * number. Login is only possible while the trimmed field equals it.
+     */
+    private String checkedPhone = null;
     /**
      * Toggled by taps on iv_pwd; it decides which transformation and icon the next tap applies.
      */
@@ -82,33 +89,31 @@
         loginViewModel.getPhoneState().observe(this, new Observer<PhoneState>() {
             @Override
             public void onChanged(@Nullable PhoneState phoneState) {
-                if (phoneState != null && et_phone.length() >= AppConstants.phoneMaxLength
-                        && CommonUtils.isMobileNumber(et_phone.getText().toString())) {
+                String phone = getInputPhone();
+                // An answer counts only while the trimmed field still holds the number that was
+                // last sent for checking.
+                if (phoneState != null && isPhoneReady(phone) && phone.equals(checkedPhone)) {
                     // For example, a registered number with no password gives false, shows
                     // hint_phone_nopwd and keeps login off whatever the password field holds.
                     isPwdValid = phoneState.isRegisted() && phoneState.isPwdSet();
                     if (phoneState.isRegisted()) {
                         if (phoneState.isPwdSet()) {
                             ll_result.setVisibility(View.INVISIBLE);
-                            // Covers a password typed before the check answered, so no further
-                            // edit is needed to enable login.
-                            btn_login.setEnabled(CommonUtils.isPasswordLength(et_pwd.getText()));
                         } else {
                             ll_result.setVisibility(View.VISIBLE);
                             tv_result.setText(CommonUtils.getString(R.string.hint_phone_nopwd));
-                            btn_login.setEnabled(false);
                         }
                     } else {
                         ll_result.setVisibility(View.VISIBLE);
                         tv_result.setText(CommonUtils.getString(R.string.hint_phone_noregister));
-                        btn_login.setEnabled(false);
                     }
+                    // Covers a password typed before the check answered, so no further edit is
+                    // needed to enable login; the failing cases leave the button off.
+                    updateLoginButton();
                 } else {
-                    // A null state, or one for a field that no longer holds a valid number, hides
-                    // the hint and blocks login until the next valid result.
-                    isPwdValid = false;
-                    btn_login.setEnabled(false);
-                    ll_result.setVisibility(View.INVISIBLE);
+                    // A null state, or one for a field that no longer holds the checked number,
+                    // hides the hint and blocks login until the next valid result.
+                    clearPhoneResult();
                 }
             }
         });
@@ -134,14 +139,15 @@
         et_phone.setText(UserManager.getInstance().getUserPhone());
         et_phone.setSelection(et_phone.getText().length());
         // Only the password-setting-finished action is handled; other events are ignored. The
-        // length and format test runs on the trimmed number here, unlike in the phone watcher.
+        // number is trimmed and tested the same way as in the phone watcher.
         setEventListener(new EventCallback() {
             @Override
             public void onEvent(EventBean event) {
                 if ("event_pwd_setting_finish".equals(event.getAction())) {
-                    String phone = et_phone.getText().toString().trim();
-                    if (phone.length() >= AppConstants.phoneMaxLength && CommonUtils.isMobileNumber(phone)) {
-                        loginViewModel.checkPhone(false, phone);
+                    String phone = getInputPhone();
+                    if (isPhoneReady(phone)) {
+                        // The same number is checked again, since its password may have changed.
+                        requestPhoneCheck(phone);
                     }
                 }
             }
@@ -170,26 +176,25 @@
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable phoneEditable) {
-        // Short or malformed numbers hide the hint, clear isPwdValid and disable login.
-        if (phoneEditable.length() >= AppConstants.phoneMaxLength && CommonUtils.isMobileNumber(phoneEditable.toString())) {
-            // Unlike the code page, a valid number leaves isPwdValid and the button as they were
-            // until the observer answers.
-            loginViewModel.checkPhone(false, et_phone.getText().toString().trim());
+        // The number is trimmed before the length and format test, the same way it is sent to the
+        // check and to login. Short or malformed numbers hide the hint, clear isPwdValid and
+        // disable login.
+        String phone = phoneEditable.toString().trim();
+        if (isPhoneReady(phone)) {
+            // A new number turns login off until its own answer arrives; an edit that only adds
+            // or removes surrounding spaces keeps the result for the same number.
+            if (!phone.equals(checkedPhone)) {
+                requestPhoneCheck(phone);
+            }
         } else {
-            isPwdValid = false;
-            btn_login.setEnabled(false);
-            ll_result.setVisibility(View.INVISIBLE);
+            checkedPhone = null;
+            clearPhoneResult();
         }
     }
 
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void pwdAfterTextChanged(Editable pwdEditable) {
-        // Reads et_pwd directly, which holds the same text as the Editable passed in.
-        if (isPwdValid && CommonUtils.isPasswordLength(et_pwd.getText())) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     @OnFocusChange({R.id.et_phone, R.id.et_pwd})
@@ -214,10 +219,14 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = et_phone.getText().toString().trim();
+                String phone = getInputPhone();
                 String pwd = et_pwd.getText().toString().trim();
-                // Both phone and password are trimmed before being sent.
-                loginViewModel.loginWithPassword(true, phone, pwd);
+                // Both phone and password are trimmed before being sent. Only the number whose
+                // check enabled the button is sent, which also covers a tap that lands while a new
+                // number is still being checked.
+                if (isPwdValid && phone.equals(checkedPhone)) {
+                    loginViewModel.loginWithPassword(true, phone, pwd);
+                }
                 break;
             case R.id.iv_pwd:
                 if (!isPwdVisible) {
@@ -245,4 +254,36 @@
                 break;
         }
     }
+
+    /**
+     * The phone field's text with surrounding spaces removed, as it is checked and sent.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private boolean isPhoneReady(String phone) {
+        return phone.length() >= AppConstants.phoneMaxLength && CommonUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * Sends phone for checking; no result for an earlier number may enable login meanwhile.
+     */
+    private void requestPhoneCheck(String phone) {
+        checkedPhone = phone;
+        clearPhoneResult();
+        loginViewModel.checkPhone(false, phone);
+    }
+
+    private void clearPhoneResult() {
+        isPwdValid = false;
+        btn_login.setEnabled(false);
+        ll_result.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateLoginButton() {
+        // Reads et_pwd directly, which holds the same text as the Editable the watcher receives.
+        btn_login.setEnabled(isPwdValid && getInputPhone().equals(checkedPhone)
+                && CommonUtils.isPasswordLength(et_pwd.getText()));
+    }
 }
